The BMI result screen can only be read. The user sees their BMI, the band, what they entered and the ideal-weight range, but cannot pass the result on to another app, such as a messenger, a note or an email to a coach, without copying it by hand. Please let the user long-press the BMI value or the band icon to share the result as plain text. The text should be exactly what the screen shows, in the app language that is currently set, and it should leave out any value that is empty.

Today the activity reads four display strings from its intent extras in onCreate: bmi_format, bmi_result, input and ideal_weight. It puts them into tvBmiVal, tvResult, tvResultVal and tvIdealWeight, and the ideal weight goes through Html.fromHtml first. The only interaction is through View.OnClickListener on four views. The back arrow and the recalculate area finish the activity, the logo restarts the task at HomeActivityNA, and the chart area opens the ranges dialog. Nothing on the screen hands the result to anyone else. That is the gap: the result is the whole point of the screen, and it cannot leave it.

A button would be the obvious entry point, but the activity inflates R.layout.activity_bmi_result and only knows the ids it already looks up. I want to keep the change inside this class and not invent layout ids. A long press on views that already exist avoids that. I pick tvBmiVal and ivType, the number and the band icon. Both sit at the centre of the result and currently have no long-press behaviour. Calling setOnLongClickListener makes them long-clickable on its own, so the layout does not need to change. Their ordinary taps stay untouched, so the four click listeners and the onClick switch keep doing exactly what they do now.

The activity already acts as its own click listener and tells views apart by id in onClick. I follow the same pattern: the class also implements View.OnLongClickListener, and onLongClick switches on v.getId(). For bmi_result_tv_bmi_value and bmi_result_iv_type it logs through Log_D, starts the share and returns true, so the long press counts as consumed. Any other id returns false. Changing the implements clause only adds an interface, and BmiActivity still starts the class with new Intent(this, BmiResultActivity.class), so nothing outside has to change.

The main decision is where the shared wording comes from. I could rebuild it from the fields mBmiFormat, mBmiResult, mInput and mIdealWeight. Those fields are null when a key is absent, though, and mIdealWeight holds raw markup that the screen renders instead of showing. Reading the text views instead gives exactly what the user sees. tvIdealWeight holds the Spanned result of Html.fromHtml, so its toString is the visible text with the tags gone. The views were also filled after the locale update at the top of onCreate, so the shared text is in whatever language the screen is in. If setText was handed null, the view holds empty text, so a missing extra becomes an empty line that I can simply skip.

A small helper, appendShareLine, takes the builder and a CharSequence. It ignores null, trims the value, ignores it if that leaves nothing, and otherwise appends it with a newline in front when the builder already has content. shareResult calls it for tvBmiVal, tvResult, tvResultVal and tvIdealWeight, in the order the values appear on screen. If nothing at all was collected, it logs and returns, because an empty share would only confuse the receiving app.

The share itself is a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The null title avoids hard-coding an English heading in Java, which would clash with the locale handling this screen takes care to do. The system chooser supplies its own heading. startActivity sits in a try block that catches ActivityNotFoundException, which needs a new import. If the start fails, the user stays on the result screen instead of seeing a crash.

That catch is also where Log_E finally gets a caller. Log_E currently carries @SuppressWarnings("unused"), and that annotation would become wrong once shareResult logs through it, so I drop it. Log_E keeps its name and its output.

Here is an example. Suppose the previous screen passes bmi_format "27.3", bmi_result "Overweight", input "Height 170 cm, weight 79 kg" and ideal_weight "<b>53.5 - 72.0</b> kg". Today the screen shows those, and a long press on 27.3 does nothing. With the change, the long press opens the chooser with the text "27.3", "Overweight", "Height 170 cm, weight 79 kg" and "53.5 - 72.0 kg" on four lines. The bold tags are gone because the text comes from the rendered view. Now suppose the input key is missing. mInput is null, tvResultVal shows nothing, and the shared text has only three lines, with no "null" and no blank line.

Edge cases. Text that is only whitespace counts as empty after the trim. The band images are unaffected, because the Double.compare chain on dBmi is not involved. A NaN BMI still lands in the obese branch as before, and the share carries whatever text bmi_format produced. Long-pressing repeatedly just opens the chooser again. No state is kept, which matches the header comment's point that the extras are read once and never updated.

Two comments need updating. The class header lists what each tap does, so it gains a sentence about the long press on the BMI value and band icon. The comment above the listener registrations says all four clickable views share the activity as listener, which stays true. I add a short note next to the new long-press registrations instead of rewording it.

For tests, BmiActivityTest already drives the calculation through to an opened BmiResultActivity with the values 200 and 100. A follow-up case there should long-click bmi_result_tv_bmi_value. It should then assert that the next started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT that begins with the BMI value shown in tvBmiVal and contains tvResult's text. It should also check that a plain tap on the same view starts nothing, and probably that the ideal-weight part of EXTRA_TEXT contains no angle brackets.

Nothing else moves. The language setup, the reading of extras, the click routing, the chart dialog and the back handling all keep their behaviour. The new code uses only Intent, ActivityNotFoundException, the existing views, the two log helpers and the standard StringBuilder.

@@ -4,11 +4,13 @@
  * and background for the BMI band and fills the text views. Tapping the back arrow or the
  * recalculate area just finishes the activity, the logo restarts the task at HomeActivityNA, and
  * the chart area opens a dialog listing BMI ranges. The extras are read once in onCreate and kept
- * in fields, and nothing updates them afterwards.
+ * in fields, and nothing updates them afterwards. A long press on the BMI value or the band icon
+ * shares the displayed result as plain text through the system chooser.
  */
 package com.welrario.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -30,7 +32,7 @@
 
 import java.util.Locale;
 
-public class BmiResultActivity extends AppCompatActivity implements View.OnClickListener {
+public class BmiResultActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String LOGTAG = BmiResultActivity.class.getSimpleName() + " ";
     private static final String TAG = "WelraRio";
@@ -129,6 +131,11 @@
         ivLogo.setOnClickListener(this);
         rlRecalculate.setOnClickListener(this);
         rlChart.setOnClickListener(this);
+
+        // Long-pressing the BMI value or the band icon shares the result; their plain taps keep
+        // whatever behaviour they had before.
+        tvBmiVal.setOnLongClickListener(this);
+        ivType.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,6 +163,18 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bmi_result_tv_bmi_value:
+            case R.id.bmi_result_iv_type:
+                Log_D("onLongClick share result ");
+                shareResult();
+                return true;
+        }
+        return false;
     }
 
     private void chartDialog() {
@@ -190,6 +209,46 @@
         });
     }
 
+    /**
+     * Sends the result as plain text. The text is taken from the views rather than the extras, so
+     * it matches what the screen shows, in the current language and with the ideal-weight markup
+     * already rendered. Values that are empty are left out.
+     */
+    private void shareResult() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, tvBmiVal.getText());
+        appendShareLine(shareText, tvResult.getText());
+        appendShareLine(shareText, tvResultVal.getText());
+        appendShareLine(shareText, tvIdealWeight.getText());
+        if (shareText.length() == 0) {
+            Log_E("shareResult nothing to share");
+            return;
+        }
+
+        Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+        mShareIntent.setType("text/plain");
+        mShareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            startActivity(Intent.createChooser(mShareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Log_E("shareResult no activity to handle share " + e.getMessage());
+        }
+    }
+
+    private void appendShareLine(StringBuilder shareText, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line);
+    }
+
     @Override
     public void onBackPressed() {
         // The default handler already finishes the activity, and backMethod then calls finish on
@@ -210,7 +269,6 @@
         Log.d(TAG, LOGTAG + log_value);
     }
 
-    @SuppressWarnings("unused")
     public void Log_E(String log_value) {
         Log.e(TAG, LOGTAG + log_value);
     }
